The base activity pins the font scale by pushing a fresh default configuration into the resources every time getResources is called. getResources runs on every colour lookup and every inflation, so a full configuration update keeps running even when the scale is already 1.0. There is also no way for a single page to follow the user's system font size. Pages should keep sp text at its base size as they do now, but the update should happen only when the scale actually differs. A page should also be able to opt out and show the system font size instead.

Today getResources takes the resources from the superclass and builds a new Configuration. It calls setToDefaults on it and hands it to updateConfiguration together with the display metrics. The point is that the font scale ends up at 1.0, so sp-sized text does not grow when the user raises the system font size. The existing comment says it plainly: the update runs on every call.

That is the weak spot. getResources is not a rare call. Subclasses call getResources().getColor(...) whenever they recolour a tab or a label, and the framework calls it during layout inflation and drawable loading. Each of those calls pays for a configuration update. That update probably pushes the configuration into the asset manager and recomputes metrics even when nothing changes. Once the first call has brought the scale to 1.0, every later update does no useful work.

The second gap is that the lock is all or nothing. A page that shows long reading text, or a settings page where the user expects their own font size, has no way to say so. The override is public and sits in the base class, so a subclass could only undo it by overriding getResources again and repeating the configuration logic.

What I want is a single path that knows the wanted scale, compares it with the scale in force, and touches the configuration only when the two differ. The wanted scale is a private constant of 1.0f for locked pages. For unlocked pages it is the font scale of the system resources, Resources.getSystem().getConfiguration().fontScale, which probably follows the user's font size setting. A protected boolean method that returns true by default decides between the two. Every existing subclass therefore behaves as it does now with no change on their side. A page opts out by overriding that one method.

I considered keeping the setToDefaults approach and only adding the equality check in front of it. Instead I copy the current configuration with the Configuration copy constructor and change only fontScale. A blank defaults object leaves locale, orientation and density undefined, and the result then depends on how the framework merges undefined fields into the live configuration. A copy says exactly what should be in force: everything as it is, except the font scale. That is easier to reason about and matches the comment on the method, which is only about fonts.

I also considered doing the lock once in onCreate instead of in getResources. That misses cases. Resources can be refreshed after a configuration change the activity handles itself, and on some platform versions activities may share a Resources object. Checking lazily in getResources covers all of those, and the equality check keeps it cheap. A float read and a comparison per lookup is negligible next to an updateConfiguration call.

The unlocked branch actively restores the system scale instead of leaving the resources alone, and that is on purpose. If a Resources object ends up shared between a locked and an unlocked page, the locked page may have set 1.0 on it. The unlocked page should then bring it back to the user's scale rather than inherit the lock. When nothing was locked, the scales already match and the helper returns without doing anything. This probably matters only on older platforms, but it costs no extra code beyond choosing the target value.

Take two examples. The system font scale is 1.3 and a page keeps the default lock. Under the present lines the first getResources call updates the configuration to scale 1.0, and so do the second, third and hundredth call. Under the new lines the first call sees 1.3 against a wanted 1.0, copies the configuration, sets 1.0 and updates once. Every later call sees 1.0 against 1.0 and returns the resources straight away. The text size is the same in both cases, only the repeated work goes away.

Now a page overrides the lock method to return false, with the system scale at 1.3. Under the present lines that override does not exist and the page is forced to 1.0 anyway. Under the new lines the wanted scale is 1.3. If the resources already carry 1.3, nothing is updated and sp text renders at 1.3 times its size. If they carry 1.0 from a shared object, a single update brings them back to 1.3.

Edge cases: the comparison is an exact float equality. That is fine here because the values come from configurations and the constant, not from arithmetic, so a matching scale compares equal. Nothing else in the class changes. The progress dialog handling, the application registration in onCreate and onDestroy, and the judgeUserInfo calls in onCreate and onResume stay as they are. Callers still get the same Resources object back from getResources, so getColor calls in subclasses compile and behave the same. The Chinese comment on the method signature stays, because the default behaviour it describes is still true. The class header comment and the inline comment both say the update runs on every call, and that will no longer be true, so both have to be rewritten.

No new import is needed. Configuration and Resources are already imported, and the copy constructor, the public fontScale field and Resources.getSystem are standard platform API. The helper is private and static because it needs no activity state. That also makes it hard to misuse from subclasses, which only see the opt-out method.

A test should check three things. First, with a system scale above 1.0, a locked page's getResources().getConfiguration().fontScale reads 1.0. Second, a second call does not trigger another configuration update. This can be observed by checking that configuration-dependent caches such as a loaded drawable survive, or with a spied Resources in a Robolectric setup. Third, a subclass returning false from the lock method reports the system scale, including after a locked page has set 1.0 on the same Resources object. A quick check that the locale and orientation in the returned configuration match the system ones would confirm that the copy leaves the rest untouched.

@@ -2,7 +2,9 @@
  * Base activity that hides the window title, registers itself with FootballApplication on create
  * and removes itself on destroy, and passes itself to BaseActivity.judgeUserInfo on create and
  * resume. It owns an FLSSHTTP client that is stopped on destroy, and tracks at most one progress
- * dialog. getResources reapplies a default configuration on every call.
+ * dialog. getResources keeps the font scale at 1.0 so sp text ignores the system font size, and only
+ * touches the configuration when the scale in force differs; a subclass may opt out and follow the
+ * system font size instead.
  */
 package com.zenvavex.AiQiuMi.ui.fragment;
 
@@ -29,6 +31,9 @@
 	protected FootballApplication mApp;
 
 	private SimleProgressDialog mProgressDialog = null;
+
+	/** Font scale that locked pages render with, whatever the system font size setting says. */
+	private static final float FIXED_FONT_SCALE = 1.0f;
 
 	protected void showProgressDialogMsg(String msg, Context context,
 			boolean cancelable, boolean cancelableOutside) {
@@ -108,11 +113,37 @@
 	@Override
 	public Resources getResources() {//重写方法，让页面字体不随系统字体变化而变化
 	    Resources res = super.getResources();    
-	    // setToDefaults gives a font scale of 1.0, so with a system scale of 1.3, sp-sized text
-	    // still renders at its base size; the update runs on every call.
-	    Configuration config=new Configuration();    
-	    config.setToDefaults();    
-	    res.updateConfiguration(config,res.getDisplayMetrics() );
+	    // A locked page keeps a font scale of 1.0, so with a system scale of 1.3, sp-sized text
+	    // still renders at its base size; an unlocked page follows the system scale. The
+	    // configuration is only updated when the scale in force differs from the wanted one.
+	    float wanted = isFontScaleLocked() ? FIXED_FONT_SCALE
+	            : Resources.getSystem().getConfiguration().fontScale;
+	    applyFontScale(res, wanted);
 	    return res;
 	} 
+
+	/**
+	 * Whether this page keeps sp-sized text at its base size regardless of the system font size.
+	 * Pages that should honour the user's font size setting can override this to return false.
+	 */
+	protected boolean isFontScaleLocked() {
+		return true;
+	}
+
+	/**
+	 * Brings the font scale of the given resources to fontScale, leaving every other part of the
+	 * configuration as it is. Does nothing when the scale already matches, so the costly
+	 * configuration update is not repeated on every resource lookup.
+	 */
+	private static void applyFontScale(Resources res, float fontScale) {
+		Configuration current = res.getConfiguration();
+		if (current.fontScale == fontScale) {
+			return;
+		}
+		// Copy the live configuration so only the font scale changes; locale, orientation and
+		// density keep the values already in force.
+		Configuration config = new Configuration(current);
+		config.fontScale = fontScale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
 }
